When the time-stamping authority fails for one container in a batch, for example through a dropped connection or a timeout, that item is marked failed for good. Calling the time-stamping step again skips it, and completing the batch removes its signature. The user then has to sign that file again with the card. Calling the step again also sends every already stamped item back to the TSA.

Time-stamping should be retryable within the same batch. The caller should be able to find out which items failed at that step. A repeated call should try only those items again and leave already stamped items alone.

Today `setSignatureTimestamps` goes over the items and works only on those where `isPending()` and `signed` both hold. If anything inside the try block throws, it logs the exception and stores it in `item.exception`. From then on `isPending()` is false for that item. A second call skips it, and `complete` treats it like any other failed item: it removes the signature and reports the exception. The signature value in that container is valid and cost the user a card operation. Only the network round trip failed, and that is exactly the failure most likely to be gone a moment later. A second call also re-stamps every item that did succeed, so retrying one file of a large batch costs a TSA round trip per file.

I want three things. First, the item has to remember that its failure came from the time-stamping step and from nowhere else. Second, a later call has to clear that failure and try again. Third, the caller needs a way to see which items are affected, so it can decide whether a retry is worth it before calling `complete`.

For the first, I give `Item` two flags. `timestampFailed` is set in the catch block of the time-stamping loop. `timestamped` is set right after `signature.setSignatureTimestamps` returns. I keep the exception in `item.exception` as before, so `isPending()` and everything downstream behave exactly as now when the caller does not retry. That is the least invasive choice. Keeping a separate exception field for time-stamping would need changes in `complete` and in how results are built, and that is not necessary.

At the top of the loop, an item with `timestampFailed` gets the flag and its exception cleared. It then falls through the normal `isPending() && signed` test. I extend that test with `!item.timestamped`, so items stamped by an earlier call are skipped. The validation of the digest algorithm runs before the loop. So a call with an unknown or deprecated digest still throws without touching any flag or stored exception. The catch block also covers `qualifiedSignature()` and `getSignatureValueDigest`. A failure there is flagged as well and gets retried, but it will most likely just fail again and end up removed by `complete` as today. I accept that, because nothing is lost by trying.

For the caller I add `getTimestampFailures()`. It returns a file name → exception map in input order, the same style as `getSignatureMethodAlgorithm()`. An empty map means there is nothing to retry. I update the class documentation to name the optional repetition. I also update the documentation of `setSignatureTimestamps` to say what happens on a repeated call.

One more place needs care. `complete` removes the signature of every item that has an exception, and that includes items flagged `timestampFailed`. If the flag survived, a later `setSignatureTimestamps` call would clear the exception of an item whose signature is already gone, or whose removal failed. So I reset `timestampFailed` inside the removal block of `complete`. After completion `getTimestampFailures()` is then empty, and the returned results carry the exceptions as before.

Take a batch of `a.pdf` and `b.pdf`, both signed, where the TSA times out for `b.pdf` only. Under the present lines, a second call re-stamps `a.pdf` and skips `b.pdf`. `complete` then returns `a.pdf` clean and `b.pdf` with the timeout, and its signature is removed. Under the new lines, `getTimestampFailures()` returns {b.pdf → timeout}. The second call skips `a.pdf`, clears and retries `b.pdf`, and if the TSA answers, `complete` returns both items without exceptions. If the caller never retries, the result is the same as today. Every existing caller makes at most one time-stamping call, so nothing changes for them.

A test should pin down several things: a failing TSA for one item fills `getTimestampFailures()` with exactly that key; a second call does not contact the TSA for already stamped items; a successful retry yields a result without an exception; and after `complete` the failure map is empty while the result still carries the exception.

@@ -32,7 +32,8 @@
  * per input file, each with at most one new signature. The steps follow those of
  * {@link EDoc2BasicSignature}, for all items at once, keyed by the input file name:
  * {@link #getSignableBytes(Map)}, {@link #getSignatureMethodAlgorithm()},
- * {@link #setSignatureValue(Map)}, optionally {@link #setSignatureTimestamps(String, KeyAccessor)},
+ * {@link #setSignatureValue(Map)}, optionally {@link #setSignatureTimestamps(String, KeyAccessor)}
+ * (repeated while {@link #getTimestampFailures()} is not empty and a retry is wanted),
  * then {@link #complete(boolean)}. A failure of one item is recorded in its
  * {@link EDoc2BatchResult} and does not stop the others.
  */
@@ -48,6 +49,10 @@
         final EDoc2 edoc;
         EDoc2BasicSignature signature;
         boolean signed;
+        /** Whether the signature got its time-stamp token. */
+        boolean timestamped;
+        /** Whether {@link #exception} comes from time-stamping only, so another call may retry. */
+        boolean timestampFailed;
         Exception exception;
 
         Item(String fileName, EDoc2 edoc) {
@@ -178,7 +183,8 @@
 
     /**
      * Time-stamps every signed item at the TSA, over TLS with the client authentication
-     * certificate of the key accessor.
+     * certificate of the key accessor. On a repeated call, items time-stamped before keep their
+     * token and items whose time-stamping failed before are tried again.
      *
      * @param digestAlgorithm imprint digest, e.g. "SHA-256"
      * @throws EDoc2Exception if the digest algorithm is unknown or refused (SHA-1, SHA-224)
@@ -193,7 +199,12 @@
             throw new EDoc2Exception("Deprecated MessageDigest algorithm: " + digestAlgorithm, -1);
         }
         for (Item item : items.values()) {
-            if (item.isPending() && item.signed) {
+            if (item.timestampFailed) {
+                // only the time-stamping of an earlier call failed on it: try it again
+                item.timestampFailed = false;
+                item.exception = null;
+            }
+            if (item.isPending() && item.signed && !item.timestamped) {
                 try {
                     EDoc2QualifiedSignature signature = item.signature.qualifiedSignature();
                     byte[] digest = signature.getSignatureValueDigest(algorithm.name);
@@ -202,12 +213,29 @@
                         throw new EDoc2Exception("No client authentication certificate selected", -1);
                     }
                     signature.setSignatureTimestamps(Collections.singletonList(timeStamp.getEncoded()));
+                    item.timestamped = true;
                 } catch (Exception e) {
                     LOG.warn(item.fileName + ": " + e.getMessage(), e);
                     item.exception = e;
-                }
-            }
-        }
+                    item.timestampFailed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return file name → exception, for the items whose time-stamping failed in
+     *         {@link #setSignatureTimestamps(String, KeyAccessor)}; another call retries them.
+     *         Empty after {@link #complete(boolean)}.
+     */
+    public Map<String, Exception> getTimestampFailures() {
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        for (Item item : items.values()) {
+            if (item.timestampFailed) {
+                failures.put(item.fileName, item.exception);
+            }
+        }
+        return failures;
     }
 
     /** Same as {@link #complete(boolean)} without the EU trusted lists. */
@@ -239,6 +267,7 @@
                 }
             }
             if (item.signature != null && item.exception != null) {
+                item.timestampFailed = false;
                 try {
                     item.edoc.removeSignature(item.signature.getId());
                     item.signature = null;
